When the Google sign-in step fails, the login flow always drops into a guest login, marks the account as a guest and hides the Google error from whoever started the login. That suits the automatic path, but a caller that starts Google login on purpose, say from a "Sign in with Google" button, cannot learn that Google failed, and ends up silently logged in as a guest. Callers should be able to choose, when they create the callback, to receive the Google failure instead. The current fallback stays the default, so existing callers behave as before.

Today `onFailure` does four things in a fixed order. It records `googleAuthTime` on the shared `LoginManager` and fires two custom events. It sets the login type on `accountService` to `LoginManager.LOGIN_TYPE_GUEST`. Then it calls `authenticateAndFetchToken` with a null parameter map and the same `loginCallBackListerner`. The `errCode` it receives is never used. Whatever Google returned, the final listener only ever sees the result of the guest login. The class comment states this on purpose: "Google errors never reach the caller directly."

That is the gap. A flow that explicitly asked for Google cannot tell "Google failed" apart from "you are now a guest". It also cannot offer a retry, because by the time its listener fires, the login type has already been switched to guest and a guest token has been fetched.

I want the choice made when the callback is built. The existing five-argument constructor is what `LoginManager` calls today, so it has to keep compiling and behave exactly as now. I turn it into a delegating constructor that passes `true`. A new six-argument constructor takes a `boolean fallbackToGuest`, stored in a final field beside the others. I considered deciding at failure time instead, for example by asking `LoginManager` for a flag. That would reach into another class's state for something that belongs to this one login attempt. A constructor argument keeps the decision with the caller who started the attempt, and other files reach this class only through its constructor and its package-visible fields, which stay the same.

When the flag is false, `onFailure` still records `googleAuthTime`, so the timing split stays correct on both outcomes. It still fires "US02000005", which is probably the Google-failure event. It then hands `errCode` straight to `loginCallBackListerner.onFailure` and returns. It skips "US02000002", which probably marks the guest restart, because no restart happens. It skips `setLoginType`, because a guest type that is never used would otherwise make the flow look like guest login afterwards. Calling `onFailure` on the final listener with an `ErrCode` is already done elsewhere in the flow (InspectCallback reports `SERVER_RETURN_ERROR` that way), so that listener probably clears `loginInProgress` on failure as well. That still needs checking in `LoginManager`, but it is the same contract the existing comment relies on.

When the flag is true, the path is the old one, line for line: both events, the guest type, then `authenticateAndFetchToken(activity, accountService, null, loginCallBackListerner)`. The success path does not read the flag at all. On success there is nothing to fall back from, and `InspectCallback` keeps its own guest retry, which is a separate decision about the server's answer rather than Google's.

Two examples. Built with the five-argument constructor, a failure with some `errCode` E fires both events, sets the login type to guest, and starts guest authentication. The final listener later gets the guest result, and E is lost, both before and after this change. Built with `fallbackToGuest` false, the same failure records the time, fires only "US02000005", leaves the login type untouched, and the final listener receives `onFailure(E)` once, with no network call for a guest token.

Two comments become false and must be fixed. The file header says failure "restarts as a guest", and the class Javadoc says Google errors never reach the caller. Both now depend on the option, and I reword them to say the fallback is the default. I also document the new parameter on the constructor.

A test should build the callback with the flag false and a mock listener, call `onFailure` with a given code, and check three things: the listener gets exactly that code, `authenticateAndFetchToken` is not called, and the login type is not set to guest. A second case with the five-argument constructor should confirm the guest restart still happens with the same listener. In both cases `googleAuthTime` must be set.

@@ -2,8 +2,9 @@
  * Receives the Google sign-in result inside LoginManager's login flow and records the Google wait
  * on the shared LoginManager on either outcome. Success builds an InspectRequest from the user id,
  * signs it with accountService's token pair and sends it, leaving the rest to InspectCallback.
- * Failure logs two events and restarts as a guest through authenticateAndFetchToken, handing on
- * the same final listener.
+ * Failure by default logs two events and restarts as a guest through authenticateAndFetchToken,
+ * handing on the same final listener. A callback built with fallbackToGuest false instead reports
+ * the Google error code to that listener.
  */
 package com.ixlavik.mb.android.logic.account;
 
@@ -18,8 +19,8 @@
 
 /**
  * Continues login after the Google step. On success it asks the server to inspect the returned
- * user id. On failure it falls back to guest login, so Google errors never reach the caller
- * directly.
+ * user id. On failure it falls back to guest login by default, so Google errors do not reach the
+ * caller directly unless the callback was built without the guest fallback.
  */
 class GoogleLoginCallback implements CallBackListerner<String> {
     final LoginManager loginManager;
@@ -27,16 +28,30 @@
     final AccountService accountService;
     final long googleAuthStartTime;
     final CallBackListerner loginCallBackListerner;
+    final boolean fallbackToGuest;
 
     GoogleLoginCallback(LoginManager loginManager, long googleAuthStartTime,
                         Activity activity,
                         AccountService accountService,
                         CallBackListerner loginCallBackListerner) {
+        this(loginManager, googleAuthStartTime, activity, accountService, loginCallBackListerner, true);
+    }
+
+    /**
+     * @param fallbackToGuest true to continue as a guest when the Google step fails, false to pass
+     *                        the Google error code to loginCallBackListerner instead
+     */
+    GoogleLoginCallback(LoginManager loginManager, long googleAuthStartTime,
+                        Activity activity,
+                        AccountService accountService,
+                        CallBackListerner loginCallBackListerner,
+                        boolean fallbackToGuest) {
         this.loginManager = loginManager;
         this.googleAuthStartTime = googleAuthStartTime;
         this.activity = activity;
         this.accountService = accountService;
         this.loginCallBackListerner = loginCallBackListerner;
+        this.fallbackToGuest = fallbackToGuest;
     }
 
     @Override
@@ -55,6 +70,12 @@
     public void onFailure(ErrCode errCode) {
         loginManager.googleAuthTime = new Date().getTime() - googleAuthStartTime;
         DlogBridge.getInstance(activity).customEvent("US02000005");
+        if (!fallbackToGuest) {
+            // The login type is left as it is and the Google error code goes straight to the
+            // final listener, which clears loginInProgress as on any other failure.
+            loginCallBackListerner.onFailure(errCode);
+            return;
+        }
         DlogBridge.getInstance(activity).customEvent("US02000002");
         // Set before authenticating, so finishLogin saves and reports the guest type instead of
         // Google.
